Comparing two feature collections walks both of them twice: once only to learn whether their feature counts differ, then again from the start to compare the features. That means two sets of iterators, two similar loops and reassigned variables, and matching collections are iterated twice as often as the answer needs.

Please simplify this so that one comparison iterates each collection at most once and the feature walk is easy to read apart from the flag checks. The verdicts must not change. It is acceptable for leading features to be compared before a difference in length comes to light.

The comparison of features currently has two loops that do nearly the same thing. The first advances both iterators in step and discards every element, only to see whether one side has something left. If neither does, both iterators are disposed, two fresh ones go into the same variables, and a second loop fetches the same features again, this time handing each pair to m_featureComparator. For two matching collections of n features, that is 2n calls to next() on each side, where n would settle the question.

The duplication also makes the method harder to follow than the decision it takes. The variables actualFeatureIterator and expectedFeatureIterator mean one thing before the reassignment and another after it, and the finally block needs a comment to explain which pair it is closing. The second loop contains a bare expectedFeatureIterator.hasNext() whose result is thrown away, with another comment to justify it. All of that exists only because the count is established separately.

The first loop already holds the observation that makes the second unnecessary. Once it stops, at least one iterator is exhausted, so comparing the two hasNext() results tells whether the lengths agree. That remains true if the loop compares the features as it goes instead of discarding them. So I keep the first loop's condition, put the comparator call in its body, and return whether both iterators agree on hasNext() at the end. The reopening, the second loop and the trailing return true then have no job left.

I considered keeping the count check as a separate step and merely giving each pass its own method. That would name the two phases, but it would keep the double iteration and duplicate the opening and disposing of iterators. It would also need care if opening the second pair failed halfway. A single walk removes the cause, so I prefer it.

The verdict is the same for any comparator that simply answers true or false. If the lengths match, the same pairs are compared in the same order, and the first unequal pair gives false. If the lengths differ, today's answer is always false; in the single walk it is also false, either because a leading pair differs or because one iterator still has an element when the loop ends. No route leads from different lengths to true, since the final line demands that both sides are exhausted together.

Take expected holding A, B, C and actual holding A, B. Under the present lines the first loop advances twice, then actual reports false and expected reports true, so the method returns false without consulting the comparator. Under the new lines the comparator sees A with A and B with B. Assuming it accepts both, the loop ends and the closing comparison is false against true, which again yields false. Now take expected A, B against actual A, X. Today two steps establish equal counts, both iterators are disposed and reopened, and the second loop fails on B against X. With one walk, the same failure arrives on the second step with no reopening at all. Two empty collections never enter the loop, and false equals false gives true, as before.

What does change is when the comparator runs. Collections of different lengths now reach it for their shared leading features, whereas today they are rejected first. An injected comparator that counts its calls, or throws for some feature, could notice that. For a long shared prefix it also costs comparisons that the counting pass avoids. In exchange, matching collections are iterated once, and collections that differ early stop immediately instead of being counted first. For a method whose purpose is to compare features, I think that trade is sound, and the task allows it explicitly.

Disposal becomes simpler as well. Today, if actual.iterator() throws while the second pair is being opened, the variables still hold the counting pair that has just been disposed, and the finally block disposes both a second time. With a single pair that never changes, the finally block disposes each iterator once on every way out of the try, and its comment about which pair is held can go. The order of opening the first pair and of disposing stays as it is.

I also move the walk into a private method, so that equals finishes its metadata and flag checks and then simply returns the result of the feature walk. The method stays non-static because it uses m_featureComparator. The description at the top of the file speaks of a counting pass and a second pair of iterators, which would become false, so it has to describe the single pass instead.

A test should pin the verdicts with a surplus feature on the expected side and, separately, on the actual side, since an error in the closing comparison would show up there first. It should also cover two empty collections, an empty one against a non-empty one, and a difference in the last pair. A stub collection that records its calls could confirm that iterator() is requested once per side and that each iterator is disposed once, whether the answer is true or false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether two feature collections match by checking, in order, their metadata through the
- * injected metadata comparator, their read-only and transient flags, their feature counts, and
- * then each pair of features in iteration order through the injected feature comparator. A first
- * pass over fresh iterators finds whether the counts differ. A second pair of iterators then does
- * the pairwise comparison, and the finally block disposes whichever pair is open when the method
- * returns.
+ * injected metadata comparator, their read-only and transient flags, and then each pair of
+ * features in iteration order through the injected feature comparator. The features are walked in
+ * a single pass that stops at the first unequal pair. Collections whose shared leading features
+ * are all equal still differ when one of them has features left over. The finally block disposes
+ * both iterators when the walk ends.
  */
 package com.zalberio.midev.feature.compare;
 
@@ -53,39 +53,27 @@
         if(expected.isTransient() != actual.isTransient())
             return false;
 
+        return haveEqualFeatures(expected, actual);
+    }
+
+    // Walks both collections in step and compares them pair by pair. They match only if every pair
+    // is equal and both run out of features at the same time.
+    private boolean haveEqualFeatures(IFeatureCollection expected, IFeatureCollection actual)
+    {
         IFeatureIterator expectedFeatureIterator = expected.iterator();
         IFeatureIterator actualFeatureIterator = actual.iterator();
 
         try {
             while(actualFeatureIterator.hasNext() && expectedFeatureIterator.hasNext())
             {
-                actualFeatureIterator.next();
-                expectedFeatureIterator.next();
+                if(!m_featureComparator.equals(expectedFeatureIterator.next(), actualFeatureIterator.next()))
+                    return false;
             }
             // After the loop at least one iterator is exhausted, so an element left on exactly one
             // side means the counts differ, for example three expected features against two actual
             // ones.
-            if(actualFeatureIterator.hasNext() != expectedFeatureIterator.hasNext())
-                return false;
-
-            // The counting iterators are used up, so they are disposed and fresh ones are opened
-            // to walk both collections again from the start.
-            actualFeatureIterator.dispose();
-            expectedFeatureIterator.dispose();
-            actualFeatureIterator = actual.iterator();
-            expectedFeatureIterator = expected.iterator();
-            while(actualFeatureIterator.hasNext())
-            {
-                // The result is unused; the count pass showed both sides have the same length, so
-                // expected has an element whenever actual does.
-                expectedFeatureIterator.hasNext();
-                if(!m_featureComparator.equals(expectedFeatureIterator.next(), actualFeatureIterator.next()))
-                    return false;
-            }
-            return true;
+            return actualFeatureIterator.hasNext() == expectedFeatureIterator.hasNext();
         } finally {
-            // Disposes whichever iterators the variables hold at this point: the counting pair on
-            // an early count mismatch, otherwise the second pair.
             actualFeatureIterator.dispose();
             expectedFeatureIterator.dispose();
         }
